Payment-institution queries report back through a Handler, but none of the replies say which order they are about. A 1005 reply carries only the raw "data" string, a 1006 reply only the server's "msg", and a 0X3EE reply only the error text. A screen that shares one Handler across several orders, or fires a query and moves on, cannot match a reply to its order without bookkeeping of its own. Every reply, success or failure, should carry the order id that was queried. Receivers need a simple way to read it, and existing receivers must keep working unchanged.

Today the request keeps the order id in a private field that handleResponse sets, and getParams puts it into the body as {"orderId": id}. Once the reply comes back, the id plays no further part. onSuccess posts either a fresh Message with what 1005 and obj set to the "data" string, or an obtained message with what 1006 and obj set to the "msg" string. onError posts what 0X3EE with the error text, or the connect_faile resource when that text is null, empty or "null". None of those messages carries anything that ties it to the order it answers.

That is a real gap for this class in particular. Its whole job is answering "which institution handles this order". A receiver that has several orders in view, or that reuses one Handler for more than one query, gets a 1005 with a bare data string and has to guess which order it belongs to. It can only do that by keeping a side table of in-flight ids, and nothing in the messages lets it key into such a table.

I want every reply this request posts to carry the queried order id, while what, obj, arg1 and arg2 stay exactly as they are now. The natural place is the Message's data Bundle. Existing receivers never look at it, so they keep seeing the same what and obj. New receivers can read the id beside the payload. I will put it under a public constant, KEY_ORDER_ID, with the value "orderId". That matches the key already used in the request body, so the name means the same thing in both places.

The code suggests two other ways to do this, and I reject both. One is to pack the id into obj, for example as a small JSON or a pair. That would change what obj holds for 1005, 1006 and 0X3EE, and every current receiver casts obj to a String, so it would break them. The other is to add new what codes per order, which makes no sense, because ids are strings. arg1 and arg2 are ints and are already passed as 0 in the 1006 path, so a string id cannot go there. The Bundle is the only slot that adds information without taking any away.

The work is small but touches several spots. I need to import android.os.Bundle and declare the key constant. A private helper, attachOrderId, builds a Bundle, puts the current orderId under the key and calls setData on the message. All three posting paths call it just before sendMessage: the msg in onError, the message in the 1005 branch, and the 1006 branch. The 1006 branch currently passes the result of handler.obtainMessage straight into sendMessage, so I will hold it in a local first, attach the id, and then send it. It is still obtained from the handler with 1006, 0, 0 and the msg text, so nothing about its fields changes.

For receivers I will add a public static orderIdOf(Message). It uses peekData rather than getData, because getData lazily creates an empty Bundle on a message that has none, and a reader should not mutate the message it is inspecting. If there is no Bundle, or the key is missing, it returns null. A receiver that only wants the id can call this without knowing the key, and one that already handles Bundles can use KEY_ORDER_ID directly.

Here is an example. After handleResponse("A1"), the server answers {"code":"000000","data":"ALIPAY","msg":""}. Today the Handler gets what 1005 and obj "ALIPAY", and there is nothing else on the message. Afterwards it gets the same what 1005 and obj "ALIPAY", plus a data Bundle where "orderId" maps to "A1", so orderIdOf returns "A1". In a transport failure where onError gets s = null, today's message is 0X3EE with the connect_faile text. Afterwards it is the same message with the Bundle holding "A1". A reply with code "100001" and msg "not found" becomes 1006 with obj "not found" and the same id attached.

Now the edge cases. If handleResponse was never called, orderId is null. The body is then {}, as the existing comment on handleResponse says. Bundle.putString accepts a null value, so the reply carries the key mapped to null and orderIdOf returns null. That reports "no id was queried" honestly and does not invent one. If the same instance is reused and handleResponse is called with a new id before the earlier reply arrives, the earlier reply will be labelled with the new id. The field is read when the reply is posted, not when the body was built. I will note this in the handleResponse javadoc by saying the id should be set once per query. I will not try to snapshot the id inside getParams, because I don't know how often the base JsonRequest calls getParams, or whether onError can fire before it is ever called. A snapshot could leave onError with nothing.

The constructor, getApiPath, getParams and the request body stay as they are, so the server sees no difference. The header comment at the top describes the three message codes and what obj holds. It should also say that each reply now carries the order id in its data Bundle under "orderId", or it becomes incomplete. The comment in onSuccess about 1006 versus 0X3EE stays true as written.

The order of messages doesn't change. onSuccess still sends exactly one message, and onError still sends exactly one. The JSON parsing and the "000000" test are untouched, and so is the replacement of null or "null" error text in onError. The only thing a receiver can newly observe is a non-empty data Bundle on messages that used to have none. Code that calls getData today would have seen an empty Bundle and will now see one with a single key. That cannot break a receiver that ignored it.

A test should pin down several behaviours. For each of the three outcomes (a "000000" reply, another code, and onError), the posted message keeps its current what and obj and carries the id given to handleResponse under KEY_ORDER_ID. orderIdOf on a message with no data returns null and does not attach a Bundle. With handleResponse never called, the reply still arrives and orderIdOf gives null. A test that captures messages with a Handler on a test Looper can check all of this without a network, by calling onSuccess and onError directly.

The change stays inside this class and keeps its one purpose: letting a reply identify the order it answers. The base class, the request body and the existing message contract are not touched, so current callers compile and behave as before. Screens that care can finally match 1005, 1006 and 0X3EE replies to their orders.

@@ -2,11 +2,13 @@
  * Queries the payment institution for an order at pay/payQueryInstitution and reports back through
  * the Handler. handleResponse stores the order id that getParams sends as {"orderId": id}. A
  * "000000" reply posts the raw "data" string as 1005, and any other code posts the "msg" text as
- * 1006. Transport errors reach onError and post text as 0X3EE.
+ * 1006. Transport errors reach onError and post text as 0X3EE. Every reply also carries the
+ * queried order id in its data Bundle under KEY_ORDER_ID; orderIdOf reads it back.
  */
 package com.zenvator.doctor.request;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -21,6 +23,11 @@
  * 支付机构查询请求
  */
 public class PayInstitutionRequest extends JsonRequest {
+
+    /**
+     * Bundle key under which every reply carries the order id it was queried for.
+     */
+    public static final String KEY_ORDER_ID = "orderId";
 
     private   Handler handler;
 
@@ -54,6 +61,7 @@
                     .getStringResources(R.string.connect_faile);
         }
 
+        attachOrderId(msg);
         handler.sendMessage(msg);
 
     }
@@ -77,10 +85,13 @@
             Message message = new Message();
             message.what = 1005;
             message.obj = data;
+            attachOrderId(message);
             handler.sendMessage(message);
 
         } else {
-            handler.sendMessage(handler.obtainMessage(1006, 0, 0, msg));
+            Message failure = handler.obtainMessage(1006, 0, 0, msg);
+            attachOrderId(failure);
+            handler.sendMessage(failure);
         }
     }
 
@@ -97,8 +108,28 @@
 
     /**
      * Must run before getParams; with a null id, JSONObject.put drops the key and the body is {}.
+     * The same id is attached to every reply this request posts, so set it once per query.
      */
     public void handleResponse(String orderId) {
         this.orderId = orderId;
     }
+
+    /**
+     * Attaches the queried order id under KEY_ORDER_ID so a receiver that shares its Handler
+     * across several queries can tell which order a 1005, 1006 or 0X3EE reply belongs to.
+     */
+    private void attachOrderId(Message message) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ORDER_ID, orderId);
+        message.setData(bundle);
+    }
+
+    /**
+     * Reads the order id attached to a reply posted by this request, or null when the reply
+     * carries none (for example when handleResponse was never called).
+     */
+    public static String orderIdOf(Message message) {
+        Bundle bundle = message.peekData();
+        return bundle == null ? null : bundle.getString(KEY_ORDER_ID);
+    }
 }
